An innings stores its extras total and the bye, leg-bye, wide and no-ball counts, but offers no ready-made line showing them together. Anyone showing extras has to join five values by hand, and missing parts come out as "null". The innings should offer one display line with the total and a bracketed breakdown that leaves out parts that were never received.

The class is a plain holder. Every field except the two lists is a String, set straight from the innings JSON and returned unchanged. The header comment says nothing is computed here. The extras appear as five independent fields: `extra` for the total, and `bye`, `legbye`, `wide` and `noball` for the parts. The innings header already builds its own display text from two getters, joining `getInning_run()` and `getInning_over()` with a bracket. Extras would need the same kind of work, but across five values. The scorecard has to show the standard "total (b x, lb y, w z, nb n)" line, and today every caller would have to rebuild it and deal with fields that may be null. Plain concatenation of a null field gives "b null", which is wrong on screen.

I want one read-only accessor on the model, `getExtrasSummary()`. It joins the stored strings into that line and keeps each stored value as it was. I do not want to parse the parts and add them up. The comment on `extra` says deliberately that its agreement with the parts is not checked, and runs and overs are likewise kept unparsed, so arithmetic would go against how the class treats its data. Formatting is a better fit than a new field or a setter, because nothing new needs storing. A small private static helper adds each labelled part. This keeps the four parts uniform and puts the separator logic in one place. The header comment says nothing is computed, so it needs a sentence noting that this display line is the one derived value, and that it only joins text.

Edge cases. A part that is null or blank after trimming is left out, and so is its comma. A part of "0" stays in, because a scorecard usually shows zero counts. If every part is missing, the method returns `extra` as stored, which may itself be null, so callers see no invented text. If `extra` is null but some parts exist, it returns just the breakdown, without brackets. I avoid returning a made-up total such as "0", because the class never supplies defaults.

Examples. With extra "12", bye "2", legbye "3", wide "5" and noball "2", the new method returns "12 (b 2, lb 3, w 5, nb 2)". Today a caller joining the getters by hand gets the same text only if every field is set. With extra "7", bye null, legbye "0", wide " 4 " and noball "3", the new method gives "7 (lb 0, w 4, nb 3)". Naive concatenation would give "7 (b null, lb 0, w  4 , nb 3)". With only extra "5" set, the result is simply "5".

No existing getter, setter or field changes, so the fragment that fills the model and the adapter that reads run and over behave as they do now. A test next to the existing scorecard setup should cover four cases: all four parts present; one part null and another blank; every part missing, so that `extra` comes back unchanged; and `extra` null, so that only the breakdown is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one innings of a scorecard: its name, id, runs, overs, run rate, extras broken down by
  * type, and the batsman and bowler rows. Every value is text and nothing is computed here, so
- * totals, rates and extras stay exactly as the setters received them.
+ * totals, rates and extras stay exactly as the setters received them. The only derived value is
+ * a display line for the extras, which joins the stored strings without parsing or summing them.
  */
 package com.belnonor.cricketapp.models;
 
@@ -53,6 +54,35 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the extras as a scorecard line such as "12 (b 2, lb 3, w 5, nb 2)". Parts that are
+     * null or blank are left out; if none remain, extra is returned as stored.
+     */
+    public String getExtrasSummary() {
+        StringBuilder breakdown = new StringBuilder();
+        appendExtra(breakdown, "b", bye);
+        appendExtra(breakdown, "lb", legbye);
+        appendExtra(breakdown, "w", wide);
+        appendExtra(breakdown, "nb", noball);
+        if (breakdown.length() == 0) {
+            return extra;
+        }
+        if (extra == null) {
+            return breakdown.toString();
+        }
+        return extra + " (" + breakdown + ")";
+    }
+
+    private static void appendExtra(StringBuilder breakdown, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(label).append(' ').append(value.trim());
     }
 
     public String getBye() {
